In a check box row, a long title runs underneath the value shown at the end of the row. The title always spans the whole row after the check box, and the value is drawn on top of it. Both texts then overprint each other and neither can be read. The title should end before the value, leaving a gap, and be cut short with an ellipsis when space runs out. A very long value should not squeeze the title away entirely. Rows with an empty value must look exactly as they do now.

The row is a FrameLayout with three children. The check box is wrapped and vertically centred at the start. The title is MATCH_PARENT in both directions, with a 60dp start margin and a 17dp end margin. The value is WRAP_CONTENT wide, gravity set to the end side, with 17dp margins on both sides. All three are measured by a plain super.onMeasure, which is only forced to the parent's exact width. Nothing ties the title's width to the value's width. The title always reaches to 17dp from the end edge, while the value sits on the same band, ending 17dp from the edge. Whenever the value is non-empty, the two overlap.

Take a row 360dp wide with no padding and a value that measures 50dp. Today the title spans 60dp to 343dp, and the value spans 293dp to 343dp. A single-line ellipsized title of any real length therefore has its last 50dp drawn under the value. With the new measuring, the space available to the title is 360 − 60 − 17 = 283dp. The title becomes 283 − 50 − 17 = 216dp wide, so it ends at 276dp, and the value still starts at 293dp. That leaves the same 17dp gap the value's start margin already describes, and the ellipsis appears before the value instead of under it.

I considered turning the cell into a horizontal LinearLayout with a weighted title. That would rebuild the whole layout, change how the check box is centred, and break the simple gravity and margin scheme that already handles RTL. Keeping the FrameLayout and correcting widths in onMeasure is smaller. FrameLayout's layout pass places children from their measured widths plus gravity and margins. So if I re-measure the title narrower, it still starts at its 60dp start margin in LTR, and at its 60dp right margin in RTL, because its gravity is RIGHT there. The value keeps its place at the opposite edge. RTL therefore needs no separate branch.

The measuring order is to let super.onMeasure run exactly as it does now, so the row's height and the check box behave identically. Then I take the measured height minus vertical padding as the exact height for the two texts, matching their MATCH_PARENT height with zero vertical margins. I measure the value first with AT_MOST half of the available width. Then I measure the title EXACTLY at the available width minus the value width and the gap. The half-width cap is what keeps a long value from squeezing the title to nothing. For the value to degrade gracefully under that cap, it also needs an ellipsis at the end, like the title already has.

An empty value is the common case: the only caller passes "" as the value. When valueTextView.length() is zero, I skip the value and give the title the full available width. That width equals what super.onMeasure already produced for a MATCH_PARENT child with 60dp and 17dp margins: the row width minus padding minus 77dp. Those rows keep their current geometry. The same holds for a GONE value view.

For very narrow or unspecified widths, the available width can go negative, so both the cap and the title width are clamped with Math.max at zero. Width zero happens when the parent passes an UNSPECIFIED spec, whose size is often zero. The existing onMeasure already turns that into EXACTLY zero, so the clamp only keeps the specs valid.

The margins 60 and 17 now appear both in the createFrame calls and in the measuring. I pull them into two named constants so the two stay in step, and use them in the constructor. The arithmetic needs dp-to-pixel conversion. The file already imports TypedValue, so a small private helper can use TypedValue.applyDimension with the view's display metrics and round up. That matches the usual rounding of dp sizes.

A value change alone must also re-run the measuring. The value view is WRAP_CONTENT, so setting new text of a different length already requests a layout through the parent chain, and the title is re-measured then. setText needs no extra call. The comments need updating: the class header says the title fills the row, and the title margin comment describes only the margins. Both become false once the title also yields to the value, so I amend them.

A test should lay out a cell at a fixed width with a long title and a short value. It should assert that the title's right edge plus 17dp is no greater than the value's left edge in LTR. It should also check that with an empty value the title's width equals the row width minus padding minus 77dp, as before. A third case, with a value longer than half the row, should confirm that the value is capped at half of the available width.

@@ -1,6 +1,7 @@
 /*
  * List row built as three layers in one FrameLayout: a check box at the start, a title filling the
- * row with room left for the box, and a value text at the end. setText fills all three at once and
+ * row with room left for the box and for the value, and a value text at the end. The title never
+ * runs under the value; a long value is capped at half the text space. setText fills all three at once and
  * turns the bottom divider on or off. The check box ignores touches, so callers toggle it through
  * setChecked after the row is tapped.
  */
@@ -23,6 +24,11 @@
  * Row with a check box, a title and a value at the end; the row itself takes the taps.
  */
 public class CheckBoxCell extends FrameLayout {
+    // Start margin of the title, clearing the check box.
+    private static final int TITLE_START_MARGIN = 60;
+    // End margin of both texts; also the gap kept between the title and the value.
+    private static final int END_MARGIN = 17;
+
     private TextView textView;
     private TextView valueTextView;
     private CheckBox checkBox;
@@ -45,16 +51,19 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         // The 60dp start margin clears the check box (its 12dp margin plus its width); the end
-        // margin is 17dp, and the two swap for RTL.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 17 : 60, 0, LocaleController.isRTL ? 60 : 17, 0));
+        // margin is 17dp, and the two swap for RTL. onMeasure narrows the title further so that it
+        // ends before the value text.
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? END_MARGIN : TITLE_START_MARGIN, 0, LocaleController.isRTL ? TITLE_START_MARGIN : END_MARGIN, 0));
 
         valueTextView = new TextView(context);
         valueTextView.setTextColor(Theme.getColor("windowBackgroundWhiteValueText"));
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueTextView.setSingleLine(true);
+        // Cut short when the value hits its half-width cap in onMeasure.
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setGravity((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
         // Placed on the end side, opposite the title, with 17dp margins on both sides.
-        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 17, 0, 17, 0));
+        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, END_MARGIN, 0, END_MARGIN, 0));
     }
 
     public void setText(String text, String value, boolean checked, boolean divider) {
@@ -90,7 +99,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Full width of the parent even when the row is laid out as wrap_content.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+
+        // Re-measure the texts so the title ends before the value instead of running under it.
+        int textHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY);
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight() - dp(TITLE_START_MARGIN) - dp(END_MARGIN));
+        int valueWidth = 0;
+        if (valueTextView.getVisibility() != GONE && valueTextView.length() > 0) {
+            // A long value may take at most half the space, so the title always stays readable.
+            valueTextView.measure(MeasureSpec.makeMeasureSpec(available / 2, MeasureSpec.AT_MOST), textHeightSpec);
+            valueWidth = valueTextView.getMeasuredWidth() + dp(END_MARGIN);
+        }
+        int titleWidth = Math.max(0, available - valueWidth);
+        textView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), textHeightSpec);
+    }
+
+    private int dp(float value) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 }
